In the card balance list, every value has the same weight, so the figure people open the screen for does not stand out from details such as a status. Values in amount and balance rows should appear in bold, with their wording unchanged. Other rows should keep their current look, including while scrolling.

onBindViewHolder already separates two kinds of row. If the label contains "amount" or "balance", ignoring case, the value goes through R.string.dynamic_amount; otherwise it is shown as it is. Both results are plain strings passed to the same titleView.setText call, so the distinction affects the wording but never the look. Nothing here sets a weight, so a balance and a status probably render identically, whatever style the row layout gives that view.

The existing label test is the right trigger, because it already decides what counts as money, and a second rule could drift away from it. I considered calling setTypeface on titleView, but holders are recycled: a view made bold for a balance would stay bold when rebound to a status unless the other branch restored the original typeface, which would then have to be remembered. A StyleSpan belongs to the text instead. Each bind replaces the text, so the weight goes with it, and the font family set on the view is left alone. Choosing between a spanned text and a plain string reads better as an if/else than inside the present one-line conditional.

Take the pair "Card Balance" and "500". Today the view receives the dynamic_amount string filled with "500", unstyled. Afterwards it receives the same characters with a bold span from 0 to the full length, so any currency sign in the format is bold too. For "Status" and "Active", the view receives the plain string "Active" both before and after. A label like "Balance status" counts as an amount today and will therefore also be bold; I leave that matching alone.

BalanceResultHandler builds the adapter from a list, and that keeps working untouched. A test should bind "AMOUNT due" and check both the text and a bold span covering all of it, then rebind the same holder to "Status" and check that no span remains. Whether the row layout already makes this view bold still has to be checked, since the emphasis would not show in that case.

@@ -10,6 +10,10 @@
 
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,8 +64,15 @@
         Pair<String, String> pair = this.items.get(position);
         cardBalanceViewHolder.binding.subtitleView.setText(pair.getFirst());
         // The label match ignores case. "Card Balance" or "AMOUNT due" passes the value to the
-        // dynamic_amount format string; "Status" shows the value unchanged.
-        cardBalanceViewHolder.binding.titleView.setText((StringsKt.contains(pair.getFirst(), "amount", true) || StringsKt.contains(pair.getFirst(), "balance", true)) ? cardBalanceViewHolder.context.getString(R.string.dynamic_amount, pair.getSecond()) : pair.getSecond());
+        // dynamic_amount format string and shows it in bold; "Status" shows the value unchanged.
+        if (StringsKt.contains(pair.getFirst(), "amount", true) || StringsKt.contains(pair.getFirst(), "balance", true)) {
+            // The weight is set on the text, not on the view, so a recycled row does not keep it.
+            SpannableString amount = new SpannableString(cardBalanceViewHolder.context.getString(R.string.dynamic_amount, pair.getSecond()));
+            amount.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cardBalanceViewHolder.binding.titleView.setText(amount);
+        } else {
+            cardBalanceViewHolder.binding.titleView.setText(pair.getSecond());
+        }
     }
 
     @Override
